The guest-booking migration does not behave as one unit that belongs to its subscriber. Whether the user is logged in is settled when migrate() is called, so a logout before the subscription can wipe legacy bookings that were never re-fetched. Every booking refresh is set up as soon as the list arrives, not when its turn comes. A failure while clearing the store after a guest migration escapes the stream. Subscribing should settle the login state, each refresh should wait for the previous one, and any failure, including one from the login check, should reach the subscriber.

The Completable that migrate() returns looks lazy, but part of its work is already done by the time a caller holds it. The when on authenticationManager.isLoggedIn() runs inside migrate() itself, and its comment says so plainly. What the caller gets is either the logged-in chain or the guest chain, fixed for good, however much later it is subscribed and however often.

That matters because the two branches treat the data very differently. Suppose isLoggedIn() is true when migrate() is called, the user logs out, and only then is the Completable subscribed. Today migrateLoggedInUser() has already been picked, so the legacy store is cleared without a single refresh, although the user is now a guest and those bookings are exactly what the migration exists to save. With the check moved to subscription, isLoggedIn() gives false, the guest chain runs, and the store is cleared only after the refreshes. In the opposite order, a guest who logs in before the subscription goes through pointless refreshes today and simply has the store cleared afterwards.

The natural tool is Completable.defer around the existing when. The branches and their order stay as they are; only the moment of the decision moves. A resubscription, for instance through a retry operator, then asks again instead of replaying an old answer. I could ask callers to call migrate() only at the last moment, but that leaves the trap in place and does nothing for retries. One consequence is visible outside: if isLoggedIn() throws, the exception now arrives as an error of the Completable rather than coming straight out of migrate(). For a method that returns a Completable, I think that is where it belongs.

The guest chain has a smaller version of the same fault. The list is mapped to refreshBooking(...) calls before Completable.concat receives anything, so refreshBooking is called for every booking up front. Concat orders the subscriptions, not those calls. refreshBooking probably asks the repository for its stream right away, and if the repository starts any work on that call, the refreshes are not really one after another, which is what the header comment promises.

Take two legacy bookings with ids 11 and 12, where the refresh of 11 fails with a network connection error. Today refreshBooking has been called for both 11 and 12 before that error occurs. When each element is wrapped in its own Completable.defer, the call for 12 happens only once 11 has completed, so here it never happens. In both cases the error ends the chain before the clear step and the legacy data stays, so the next attempt still has both bookings to work with.

The last weak point is the clear step at the end of the guest chain. It is a hand-written CompletableSource that calls clear() and then onComplete(). It never calls onSubscribe, which the contract requires, and it does not catch anything. If clear() throws, the exception leaves through whichever thread finished the last refresh, and the subscriber probably receives neither completion nor error. The logged-in branch does not have this problem, because Completable.fromCallable turns a thrown exception into onError.

I could add a try/catch and an onSubscribe call to the lambda, but that would rebuild by hand what fromCallable already does a few lines above. One private helper that returns the fromCallable form, used by both branches, is simpler and keeps them from drifting apart again. Building it as the argument of andThen is safe, because clear() still runs only when that Completable is subscribed, after the refreshes have completed. The CompletableSource import then has no use left and should go.

Some things stay put on purpose. The login state is read once per subscription, so a login in the middle of a guest run does not redirect it; the legacy data is still cleared only at the end of that run. An empty list still goes through the placeholder value and reaches the clear step. The Dagger wiring builds the class from the same three collaborators, and neither the constructor nor the signature of migrate() changes. The comment on migrate() becomes false and needs rewriting, and the header should state the per-subscription behaviour.

Tests should pin the timing as well as the outcome. Calling migrate() alone should not touch the authentication manager. Flipping isLoggedIn() between the call and the subscription should select the branch for the later value, in both directions. With two bookings and a first refresh that has not finished, the second should not have been requested. Finally, a clear() that throws should give the subscriber that same exception in the guest case as well as the logged-in one, and so should a throwing isLoggedIn().

@@ -3,7 +3,8 @@
  * just cleared. For a guest, each legacy booking is re-fetched from the remote repository by id
  * and authorization code before the store is cleared. Refreshes run one after another through
  * concat. A network connection error in any refresh fails the Completable before the clear step,
- * so the legacy data stays in place.
+ * so the legacy data stays in place. All of this happens per subscription: building the Completable
+ * reads nothing and starts nothing, and a failure of the clear step reaches the subscriber.
  */
 package com.eldezo.driverApp.data.usecase.impl
 
@@ -14,7 +15,6 @@
 import com.eldezo.driverApp.network.utils.RequestState
 import com.eldezo.driverApp.utils.extensions.isNetworkConnectionError
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -25,19 +25,21 @@
 ) : MigrateGuestBookingsUseCase {
 
     /**
-     * The login check runs when migrate() is called, not when the returned Completable is
-     * subscribed.
+     * The login check runs each time the returned Completable is subscribed, so a login or logout
+     * that happens after migrate() is called still counts. Anything the check throws is delivered
+     * as an error of the Completable.
      */
     override fun migrate(): Completable {
-        return when {
-            authenticationManager.isLoggedIn() -> migrateLoggedInUser()
-            else -> migrateGuestUser()
+        return Completable.defer {
+            when {
+                authenticationManager.isLoggedIn() -> migrateLoggedInUser()
+                else -> migrateGuestUser()
+            }
         }
     }
 
     private fun migrateLoggedInUser(): Completable {
-        // fromCallable defers clear() until subscription.
-        return Completable.fromCallable { legacyBookingsManager.clear() }
+        return clearLegacyBookings()
     }
 
     private fun migrateGuestUser(): Completable {
@@ -46,16 +48,24 @@
                 // An empty list emits one placeholder value so the chain still completes and
                 // reaches the clear step; ignoreElements discards that value.
                 when (it.isNotEmpty()) {
-                    true -> Completable.concat(it.map { bookingsModel -> refreshBooking(bookingsModel.id, bookingsModel.authorizationCode) }).toObservable()
+                    true -> Completable.concat(it.map { bookingsModel ->
+                        // Deferred so a booking is only requested once the ones before it are done
+                        Completable.defer { refreshBooking(bookingsModel.id, bookingsModel.authorizationCode) }
+                    }).toObservable()
                     else -> Observable.just(1)
                 }
             }
             .ignoreElements()
             // Legacy bookings are only cleared once every refresh has completed
-            .andThen(CompletableSource {
-                legacyBookingsManager.clear()
-                it.onComplete()
-            })
+            .andThen(clearLegacyBookings())
+    }
+
+    /**
+     * fromCallable defers clear() until subscription and turns anything it throws into an error
+     * of the Completable.
+     */
+    private fun clearLegacyBookings(): Completable {
+        return Completable.fromCallable { legacyBookingsManager.clear() }
     }
 
     /**
